A role key object can be built from one piece of text, but there is no way to handle several role keys at once. Callers holding an int array or a comma-separated string must size an array, loop and decide about null themselves.

Please let the key class convert both forms into an array of key objects, and convert such an array back into ints or text. Order and duplicates should be kept, and null or blank input should mean no keys. Spaces around an entry are fine, but a missing or non-numeric entry must fail with NumberFormatException. Existing single-key conversion stays as it is.

Today this class offers one conversion from text, toRolKeyObj, and it deals with exactly one key. It hands its argument straight to Integer.parseInt and wraps the result. As its comment says, "42" gives a key of 42 with index 0 marked modified, and null, non-numeric or out-of-range text ends in a NumberFormatException. In the other direction there is getRolkeyi, which returns the int of one object. Nothing here speaks about a group of keys.

Roles are often handled in groups, though. I know that AdminWorkflowWeb sizes a RolKeyObj array with a null check on an int array, that StatusAdministration builds a RolKeyObj array from role data, and that RoleModuleView turns getRolkeyi into a string for each deleted row. Each caller therefore writes its own small piece of the same conversion, including the decision that a missing int array means zero roles. That decision belongs next to the key type.

The gap shows most clearly with text. If I pass "3,7" to toRolKeyObj, the whole string reaches Integer.parseInt and the call throws NumberFormatException, because a comma is not a digit. A caller who wants two keys has to split the text, trim it, loop and allocate the array. With the new toRolKeyObjs the same "3,7" gives an array of two key objects, 3 and 7, in that order, and "3, 7" gives the same result because every entry is trimmed before it is parsed.

I keep toRolKeyObj exactly as it is. One option would be to make it tolerant of separators, but it returns a single object, so it would have to pick one entry and silently drop the rest. Trimming inside it would also change what it accepts: " 42" fails today and should go on failing there. So the plural form is a separate method that calls the singular one per entry, and the rules for a valid number stay in one place.

For ints I add an overload of toRolKeyObjs that takes an array. It allocates a result of the same length and creates one key per entry. Null gives an array of length zero, matching the choice AdminWorkflowWeb already makes when it sizes its array. The overload sits directly after the copy constructor, since it is another way of creating key objects. A literal null argument would be ambiguous between the int array and the text overload, but a typed variable is not, and no existing caller uses the name.

I considered dropping duplicates, because a set of roles rarely needs the same one twice. I decide against it. A caller may pair the result with another array by index, and a method that quietly shortens its output would break that pairing. An input of 5, 5 and 2 therefore gives three objects with 5, 5 and 2, and anyone who wants distinct keys can put the array into a set. Returning an array rather than a list follows the callers too, since AdminWorkflowWeb and StatusAdministration both work with RolKeyObj arrays.

The text form needs more care at its edges. Null and text made only of whitespace mean no keys, because an empty selection in a form is probably the most common source of such a value. An empty entry between separators is different: in "3,,7" something is missing, and skipping it would hide a damaged value. The empty entry goes to toRolKeyObj, where Integer.parseInt rejects it, so the caller gets the same exception type as for a bad single key.

Trailing separators would slip through if I used the plain one-argument split, because Java then discards trailing empty strings, and "3," would come back as just 3 while "3,,7" failed. I pass a limit of -1 so that trailing entries are kept. "3," is then split into "3" and an empty entry, and the second one throws. A lone "," fails for the same reason: it is not blank, so it does not count as an empty selection.

The way back needs two methods. toRolkeyis reads getRolkeyi from each key object into an int array of the same length, with null again giving length zero. toRolkeyiText builds on it and joins the numbers with the same separator the parser splits on, without spaces. Both use one private constant, so the two directions cannot drift apart. StringJoiner handles the separator placement and gives empty text when there are no keys, which the parser reads back as no keys. It needs one import from the standard library and a Java 8 level, which the stream mapping in Recipients suggests the program already has; the setting for this module should still be checked.

Only the key value travels through these conversions. A key can also carry a condition, set through the two-argument setRolkeyi, and that condition appears neither in the ints nor in the text. I think that is right for something meant to identify roles, and the comment on toRolkeyis says so. A null element inside an array of key objects fails with a NullPointerException when its key is read, and I leave that alone: a hole in the array is a programming mistake, unlike an absent selection.

Nothing existing changes its result. The constructors, the single-key conversion and the accessors keep their signatures and bodies, so callers that use new RolKeyObj or getRolkeyi compile and behave as before. The class comment names toRolKeyObj as the way to build a key from text, so I extend it with a short mention of the group conversions.

A test should pin the order and the duplicates for both inputs, for example 5, 5, 2 as ints and as "5,5,2". It should check that null gives an empty array in every direction that returns one, and that blank text does too. It should check that "3, 7" yields 3 and 7, while "3,", "3,,7" and "3,x" each throw NumberFormatException. A round trip is worth having as well: the keys 3, 7 and 12 become "3,7,12", and parsing that gives three keys equal to the originals. Finally, toRolKeyObj("3,7") should still throw, which guards the decision to leave the single-key method strict.

@@ -3,9 +3,12 @@
  * same modified-field and condition tracking as RolData. RolData builds one with createKeyObj and
  * accepts one in a constructor, while createReferencedDataSet goes the other way by returning an
  * empty RolData. Equality and hashing depend on rolkeyi alone, and toRolKeyObj builds a key from
- * text.
+ * text. toRolKeyObjs builds several keys at once, from an int array or from comma-separated text,
+ * and toRolkeyis and toRolkeyiText lead back from such an array to the plain values.
  */
 package com.drasalor.lago.model.datasets;
+
+import java.util.StringJoiner;
 
 import com.drasalor.common.tools.dataset.AbstractDataSet;
 import com.drasalor.common.tools.dataset.DataSetKey;
@@ -35,6 +38,11 @@
 
 	private static final int[] KEYLIST = new int[] { ROL_ROLKEYI_IDX };
 
+	/**
+	 * Stands between two keys in the text form of several keys, for example "3,7,12".
+	 */
+	private static final String ROLKEY_SEPARATOR = ",";
+
 	private int rolkeyi;
 
 	public RolKeyObj() {
@@ -55,6 +63,22 @@
 	public RolKeyObj(RolKeyObj dataset) {
 		super();
 		assign(dataset);
+	}
+
+	/**
+	 * Creates one key per entry, in the given order; duplicates are kept.
+	 * @param rolkeyis key values, null counts as no keys
+	 * @return RolKeyObj array, never null
+	 */
+	public static RolKeyObj[] toRolKeyObjs(int[] rolkeyis) {
+		if (rolkeyis == null) {
+			return new RolKeyObj[0];
+		}
+		final RolKeyObj[] keys = new RolKeyObj[rolkeyis.length];
+		for (int i = 0; i < rolkeyis.length; i++) {
+			keys[i] = new RolKeyObj(rolkeyis[i]);
+		}
+		return keys;
 	}
 
 	@Override
@@ -240,6 +264,22 @@
 		return rolkeyi;
 	}
 
+	/**
+	 * Reads the key values in the given order; conditions set on the keys are not carried over.
+	 * @param keys key objects, null counts as no keys
+	 * @return int array, never null
+	 */
+	public static int[] toRolkeyis(RolKeyObj[] keys) {
+		if (keys == null) {
+			return new int[0];
+		}
+		final int[] rolkeyis = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			rolkeyis[i] = keys[i].getRolkeyi();
+		}
+		return rolkeyis;
+	}
+
 	public void setRolkeyi(int value, ConditionEnum condition) {
 		setRolkeyi(value);
 		fieldConditions.put(0,condition);
@@ -256,4 +296,36 @@
 		return new RolKeyObj(Integer.parseInt(rolkeyi));
 	}
 
+	/**
+	 * Parses comma-separated key values such as "3, 7" and creates one RolKeyObj per entry.
+	 * Throws NumberFormatException if an entry is missing or not an int.
+	 * @param rolkeyis key values as text, null or blank counts as no keys
+	 * @return RolKeyObj array in the order of the text, never null
+	 */
+	public static RolKeyObj[] toRolKeyObjs(String rolkeyis) {
+		if (rolkeyis == null || rolkeyis.trim().isEmpty()) {
+			return new RolKeyObj[0];
+		}
+		// The limit -1 keeps trailing empty entries, so "3," is rejected just like "3,,7".
+		final String[] entries = rolkeyis.split(ROLKEY_SEPARATOR, -1);
+		final RolKeyObj[] keys = new RolKeyObj[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			keys[i] = toRolKeyObj(entries[i].trim());
+		}
+		return keys;
+	}
+
+	/**
+	 * Writes the key values as text that toRolKeyObjs can read again, for example "3,7,12".
+	 * @param keys key objects, null counts as no keys
+	 * @return comma-separated key values, empty if there are no keys
+	 */
+	public static String toRolkeyiText(RolKeyObj[] keys) {
+		final StringJoiner text = new StringJoiner(ROLKEY_SEPARATOR);
+		for (int value : toRolkeyis(keys)) {
+			text.add(String.valueOf(value));
+		}
+		return text.toString();
+	}
+
 }
